The capability flags take the preferred date formats and the server-side function names from the configuration exactly as given. Empty entries, stray spaces around names, and date patterns that cannot be used all pass through unchecked. A stray comma or space therefore leaves a blank or padded entry in these lists. A mistyped date pattern is accepted here and only fails later, far from the setting that caused it. These lists should hold only trimmed, non-blank entries. An unusable date pattern should be rejected when the capabilities are built, with a message that names the setting and the pattern.

The constructor reads each setting once from the ConfigStore and stores the result in a public field. For the two array settings it stores whatever getStrings hands back. preferredDateFormats gets an empty array as its default, and serverSideFunctions gets no default at all. Nothing looks inside either array. So a null element, an empty string or " MM" with a leading space ends up stored as a capability, exactly as typed.

That matters most for the date formats. Take a configured value that yields {" yyyy", "", "MM"}. Today that array is stored unchanged. The empty entry is probably the worst part: an empty pattern is a valid pattern that formats to nothing and parses nothing. Whatever tries the preferred formats in order would probably treat it as a match rather than skip it. A value such as "yyyy-bb" is also stored without complaint, although 'b' is not a pattern letter. The failure then probably surfaces wherever the formats are first turned into a formatter, with no hint that the PreferredDateFormats setting is to blame.

After the change, the first input gives {"yyyy", "MM"}. Every entry is trimmed, and null or blank entries are dropped. The second input makes the constructor throw an IllegalArgumentException with the text "Invalid date format in " followed by the setting and ": 'yyyy-bb'". The setting is probably an enum constant, so it prints its name. The original exception is kept as the cause.

I check each pattern by constructing a SimpleDateFormat with it. The existing tests expect entries like "yyyy" and "MM", so the formats are probably meant as SimpleDateFormat patterns. I throw rather than silently drop a bad pattern. Dropping it would hide a configuration mistake and leave the driver quietly using different formats than the ones asked for. Failing while the capabilities are built puts the error next to its cause. Blank entries are different. They are almost certainly the leftovers of separators, not intent, so dropping them is the right reading. I keep the cleanup in small private static helpers instead of inline in the constructor, so each assignment stays one line like its neighbours.

serverSideFunctions gets the same trimming and blank-dropping. Function names cannot be validated the way patterns can, so there is no further check. The doc comment says a missing serverSideFunctions setting yields whatever ConfigStore returns. To keep that true, a null array stays null. Only the elements are cleaned. For preferredDateFormats the comment promises an empty array by default, so a null array there becomes an empty array. That keeps the promise even if getStrings ever returns null despite the default.

Trimming does narrow one thing. A pattern with deliberate leading or trailing spaces loses them. Padding a date pattern that way is hardly a real use, and trimming matches how list settings are usually read, so I accept it. Otherwise nothing changes for valid configurations. The boolean flags, resultsIncludeSchema, defaultsEnabled and extraFunctions are assigned exactly as before. The getter still returns the stored array itself, which is now the cleaned copy rather than the one ConfigStore produced. The getter's comment stays true. The constructor's doc comment needs new sentences covering the trimming, the dropped entries, the null case and the new exception. The helpers need imports for SimpleDateFormat, ArrayList and List.

A caller that builds capabilities from well-formed settings sees no difference. A test that expects {"yyyy", "MM"} from the preferred formats and checks the boolean flags still gets exactly those values. The constructor is probably reached when a connection reports its capabilities. An invalid date pattern now fails there instead of at the first date conversion. That is the intended difference, and besides the trimmed, blank-free lists, the only way a caller can observe the change.

Tests should pin down the following cases. Padded and empty entries in both arrays come back trimmed and without the blanks. A null element is skipped. A missing serverSideFunctions setting still gives whatever ConfigStore gives for it. An all-blank preferred format list yields an empty array. A pattern with an illegal letter raises IllegalArgumentException, and the message includes both the setting and the offending pattern.

@@ -3,6 +3,10 @@
  * still be reassigned afterwards, and the getters return whatever they then hold.
  */
 package JalraRa;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DriverCapabilities {
     public boolean sourceResolvesAliases = false;
@@ -21,18 +25,54 @@
      * array. serverSideFunctions and resultsIncludeSchema have no default, so what a missing
      * setting yields depends on ConfigStore. Whatever the configuration, defaultsEnabled always
      * ends up true and extraFunctions null.
+     * Entries of preferredDateFormats and serverSideFunctions are trimmed, and null or blank
+     * entries are dropped; a null serverSideFunctions array stays null. A date format that is not
+     * a valid pattern is rejected with an IllegalArgumentException naming the setting.
      */
     public DriverCapabilities(ConfigStore prop) {
         sourceResolvesAliases = prop.getBoolean(ConnectionSetting.SourceResolvesAliases, false);
         supportsAccessMultipleIdSelect = prop.getBoolean(ConnectionSetting.SupportsAccessMultipleIdSelect, false);
-        preferredDateFormats = prop.getStrings(ConnectionSetting.PreferredDateFormats, new String[0]);
-        serverSideFunctions = prop.getStrings(ConnectionSetting.ServerSideFunctions);
+        preferredDateFormats = validDateFormats(prop.getStrings(ConnectionSetting.PreferredDateFormats, new String[0]));
+        serverSideFunctions = nonBlankEntries(prop.getStrings(ConnectionSetting.ServerSideFunctions));
         hasDynamicProperty = prop.getBoolean(ConnectionSetting.HasDynamicProperty, false);
         resultsIncludeSchema = prop.getString(ConnectionSetting.ResultsIncludeSchema);
         sourceResolvesConstantColumns = prop.getBoolean(ConnectionSetting.SourceResolvesConstantColumns, false);
         supportTransaction = prop.getBoolean(ConnectionSetting.SupportTransaction, false);
         defaultsEnabled = true;
         extraFunctions = null;
+    }
+
+    private static String[] nonBlankEntries(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    private static String[] validDateFormats(String[] formats) {
+        String[] kept = nonBlankEntries(formats);
+        if (kept == null) {
+            return new String[0];
+        }
+        for (String format : kept) {
+            try {
+                new SimpleDateFormat(format);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid date format in "
+                        + ConnectionSetting.PreferredDateFormats + ": '" + format + "'", e);
+            }
+        }
+        return kept;
     }
 
     public boolean isSourceResolvesAliases() {
